The detail-screen tests only check unfetchable images through one path: Gone, whose url names a missing file. Cocoa, the item with an empty url, is only used to show that the header ignores it. Nothing checks that download, share or set wallpaper on that page fail cleanly. The coroutine test never feeds the wallpaper setter an empty url. Pending actions other than 3 are never tried. The tests should show that each of these invalid inputs ends in the usual failure toast or no reaction at all, never a false success or a wallpaper change.

The setup already holds both kinds of broken input. Gone points at `BAD`, a file the stub server answers with a 404. Cocoa has an empty string as its url. `failingActionsShowToast` opens index 4 and runs the three toolbar actions. For each one it expects the "Cannot complete your request!" toast and no dialog. After the loop it expects no started activity and no bitmap on the wallpaper manager.

The empty url takes a different path through the screen. A 404 fails while the image is being fetched. An empty url probably fails earlier, when the request is built or parsed, or it could skip the fetch in a way that forgets the toast. Today nothing would notice if tapping download on Cocoa's page left a progress dialog spinning, or quietly did nothing. The header test only shows that page selection refuses to adopt the empty url. It says nothing about the actions.

The body of `failingActionsShowToast` is already the check I want for any unfetchable item. The only thing tied to Gone is `open(4)`. Copying the loop for index 2 would double a dozen lines, so I move the body into a helper that takes the index. `failingActionsShowToast` keeps its name and its comment about index 4 and calls the helper. A new test calls it with index 2, Cocoa. Every existing assertion stays, including the closing checks on started activities and the wallpaper manager. The permission grant moves into the helper so both cases start the same way.

For Cocoa the flow should be the same as for Gone. `open(2)` waits for card 2's view holder. Each action resets `ShadowToast` and fires the menu item. Set wallpaper also needs "Yes" in its confirmation. Then the test waits for a toast. Today, running these actions on index 2 is simply unchecked. With the new test, it must give exactly the failure text with `dialog()` null, three times over. It must also leave `getBitmap(FLAG_SYSTEM)` null at the end.

The coroutine test gets the same treatment at a lower level. It loops over `BAD` and the rose image. For each url it shows the progress dialog, launches `SetWallCoroutine.setWall` on the IO dispatcher and waits for the dialog to close. I add the empty string between the two. The comment says a failing coroutine must still dismiss the progress dialog, and the empty url is the likeliest input to throw somewhere that case is not handled. That would leave the dialog showing and `waitFor` would fail. I also pull the rose url into a local. After each failing url, the test then asserts that the wallpaper manager still holds no system bitmap. That shows a failed url never sets anything, even partly, before the real image runs. The final "Success" dialog and non-null bitmap checks after the loop stay as they are.

`otherPendingActionDoesNothing` sets `pendingAction` to 3, runs it directly and through a granted `DpDetailsPermissionCallback`, then expects no permission request, no dialog and no started activity. I take 3 to be just outside the handled set, but a negative value or a large one are just as much invalid input. A switch that only checks an upper bound, or that indexes into something, would treat those differently. I turn the single case into a loop over 3, -1 and 99. The same three assertions run after each value, so a failure points at the value that caused it. `settle()` runs inside the loop so each value gets its second of background time before the checks. Checking after each value also keeps `getNextStartedActivity()` from being emptied by an earlier iteration without anyone noticing. It returns null when nothing started, so checking it after each value catches a launch at the value that caused it.

Some things I leave alone. The download-denied and share tests use index 0 and cover permission handling, not bad input. The locked-item test is about unlocking. Adding an out-of-range `Sel Index` is tempting, but I cannot know what the screen is meant to do there, whether clamp, finish or crash. Asserting a guess would pin down behaviour nobody chose. The empty url and the odd pending actions have a clear intended outcome, already stated by the existing tests: fail with the toast, or do nothing.

Two comments need mending. The class comment lists the items and says the tests check dialogs, toasts and so on. It should now say that both Gone and Cocoa serve as unfetchable images. The javadoc on `BAD` should mention that Cocoa's empty url is the other failing case. The coroutine comment currently says "BAD comes first", which would be wrong once the empty url joins the loop. I rewrite it to name both failing inputs and the no-wallpaper check.

No names other code could use change. Only a new test method and a package-private helper appear. The helper uses only names the file already uses, such as `open`, `menu`, `clickInDialog`, `waitFor` and `dialog`, so no import is needed. The Mockito-free style, the comment tone and the four-space indentation stay the same.

@@ -5,7 +5,8 @@
  * file. setUp also clears the unlock list and sets the ad counter to -1. Each test opens the
  * screen at an index through the Sel Index extra and then drives the toolbar's download, share and
  * set-wallpaper actions. It checks the resulting dialogs, toasts, MediaStore rows, shared file and
- * home-screen bitmap.
+ * home-screen bitmap. Gone and Cocoa both stand for images that can't be fetched, and every action
+ * on them must end in the failure toast.
  */
 package cute.sweet.wallpapers.screens;
 
@@ -59,7 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DpDetailsScreenTest {
     /**
-     * BAD names a file the stub server doesn't have, so requests for it get a 404.
+     * BAD names a file the stub server doesn't have, so requests for it get a 404. Cocoa's empty
+     * url is the other case of an image that can't be fetched.
      */
     static final String IMG = "http://127.0.0.1:8000/images/", BAD = IMG + "none.png";
     final Application app = RuntimeEnvironment.getApplication();
@@ -229,9 +231,21 @@
     /** Download, share and set wallpaper of an image that can't be fetched: a toast, and no success shown. */
     @Test
     public void failingActionsShowToast() throws Exception {
+        // Index 4 points at the missing file, so every action fails.
+        actionsFailAt(4);
+    }
+
+    /** The same actions on an item whose url is empty fail the same way. */
+    @Test
+    public void emptyUrlActionsShowToast() throws Exception {
+        // Index 2 holds Cocoa, whose url is empty.
+        actionsFailAt(2);
+    }
+
+    /** Runs download, share and set wallpaper at the index and expects each to fail with the toast. */
+    void actionsFailAt(int index) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
-        // Index 4 points at the missing file, so every action fails.
-        open(4);
+        open(index);
         for (int id : new int[] {R.id.vtm_download, R.id.vtm_share, R.id.vtm_wallpaper}) {
             // The toast record is reset so that each action's toast is counted on its own.
             ShadowToast.reset();
@@ -250,9 +264,11 @@
     @Test
     public void setWallCoroutineStreamsOrDismissesProgress() throws Exception {
         open(0);
-        // BAD comes first: its coroutine fails and must still dismiss the progress dialog. The
-        // real image then must dismiss it too and show Success.
-        for (String url : new String[] {BAD, IMG + "rose.png"}) {
+        // BAD and the empty url come first: their coroutines fail and must still dismiss the
+        // progress dialog without setting a wallpaper. The real image then must dismiss it too and
+        // show Success.
+        String real = IMG + "rose.png";
+        for (String url : new String[] {BAD, "", real}) {
             DialogHelper.showProgressDialog(screen);
             // From Java, the coroutine is started through the builder directly: GlobalScope, the
             // IO dispatcher, and a lambda that passes its continuation to setWall.
@@ -260,6 +276,9 @@
                     (scope, cont) -> new SetWallCoroutine(url, screen).setWall(cont));
             waitFor(() -> !DialogHelper.progressDialog.isShowing());
             assertFalse(DialogHelper.progressDialog.isShowing());
+            // A failed url leaves the home screen without a bitmap.
+            if (!url.equals(real))
+                assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         }
         waitFor(() -> dialogTitled("Success"));
         assertTrue(dialogTitled("Success"));
@@ -293,14 +312,17 @@
     public void otherPendingActionDoesNothing() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
         open(0);
-        // A pendingAction of 3 must lead to no permission request, no dialog and no started
-        // activity, whether it is run directly or after a granted permission callback.
-        screen.pendingAction = 3;
-        screen.runPendingAction();
-        new DpDetailsPermissionCallback(screen).onActivityResult(true);
-        settle();
-        assertNull(shadowOf(screen).getLastRequestedPermission());
-        assertNull(dialog());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A pendingAction outside the known ones, whether 3, negative or large, must lead to no
+        // permission request, no dialog and no started activity, whether it is run directly or
+        // after a granted permission callback. Each value is checked on its own.
+        for (int action : new int[] {3, -1, 99}) {
+            screen.pendingAction = action;
+            screen.runPendingAction();
+            new DpDetailsPermissionCallback(screen).onActivityResult(true);
+            settle();
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(dialog());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
